When the master centre screen is recreated from saved state, for example after a rotation or after the process is brought back, it comes back half-initialised. The fragment is restored by the system, but the activity keeps no reference to it, and the back-button controller is handed no launch data at all. The screen should behave the same on every start. The controller should always receive the name, user id and interest count the screen was opened with. The restored fragment should be picked up rather than left untracked, and a fresh one should be shown only if nothing was restored.

Today onCreate reads the three intent extras "name", "User_Id" and "total_intrest_num" into fields. It then does everything that involves the argument bundle and the fragment inside a single `if (savedInstanceState == null)` block. That block assigns fragmentManager, calls initFragment, which creates the bundle and the MasterCenterFragment, and commits the fragment through switchFragment. After the block come findViews, initViews, initData and setListeners. initData builds the MasterDetailsController from the bundle field.

The condition is there for a good reason, as its comment says. On recreation the FragmentManager has already put the saved fragment back into fragment_details_content, and committing again would replace it with a new one. The trouble is that too much sits behind the condition. When savedInstanceState is non-null, the bundle stays null, fragmentManager stays null and centerFragment stays null. The header comment even records the first of these: the controller is given null.

The root cause is that two unrelated jobs are tied together in initFragment and in that block. Building the argument bundle depends only on the intent extras. The activity keeps its intent across recreation, so nothing stops the bundle from being built every time. Creating and committing a fragment is the one step that really must happen only on a fresh start. Looking up the manager is harmless at any time, and only the commit has to be guarded.

So I pull the bundle construction out into its own private method that returns a new Bundle. It holds the same three puts with the same keys, including passing "User_Id" on as "int_use_id". onCreate calls it right after the extras are read, before the branch, and assigns the result to the bundle field. fragmentManager is fetched before the branch as well. The branch itself keeps its fresh-start arm: initFragment and switchFragment, exactly as now.

initFragment is public, so I keep its name and signature. It stops creating the bundle itself and builds it only if the field is still null. That way a call from anywhere else keeps working as it does now. From onCreate it simply reuses the bundle already built, so the fragment and the controller still share one bundle object, as they do today.

For the recreation arm, I add a small private method. It asks fragmentManager for the fragment under the details tag and keeps it in centerFragment if it is a MasterCenterFragment. The system restores fragments during super.onCreate, so by the time this runs the lookup finds them. If nothing of that type is there, for instance because the container came back empty, the method falls back to the fresh-start path and creates and commits a new fragment. The screen is then never left blank. This keeps the promise of the existing comment that nothing is committed twice, because the commit only happens when the lookup comes back empty.

One alternative is to drop the `savedInstanceState == null` check altogether and always call switchFragment. Because switchFragment uses replace when addToBackStack is false, that would not stack fragments visibly. It would still throw away the restored fragment and its state, such as scroll position or loaded data, and create a new one on every rotation. That is wasteful and exactly what the check was written to avoid.

Another option is to copy the extras into onSaveInstanceState and read them back. That is redundant, because getIntent returns the same intent after recreation. It would also add a second source of truth.

The string "MasterDetails" now has three readers: the fresh-start commit, getFragmentByTag and the new lookup. I introduce a private constant for it so the tag used to commit and the tag used to find cannot drift apart. The value stays "MasterDetails", and the javadoc of getFragmentByTag, which names that string, stays true. Nothing outside the class can depend on a private constant. The fragment tag is runtime-only state, not a stored format.

An example: the screen is opened with name "abc", User_Id "42" and total_intrest_num "7". On a fresh start the behaviour is unchanged. The bundle holds name "abc", int_use_id "42" and total_intrest_num "7", the fragment is created from it and committed with replace, and the controller receives the same bundle. After a rotation, the present code leaves bundle as null, so the controller is built with null, and centerFragment and fragmentManager are null. With the new lines the bundle is rebuilt with the same three values. The controller receives it, and centerFragment points at the fragment the system restored under "MasterDetails". No second transaction is committed.

A second case is an intent missing an extra, say no "total_intrest_num". getStringExtra returns null, and that null goes into the bundle under "total_intrest_num", as it does today. I do not coerce it to an empty string, because the fragment and controller probably already cope with whatever they get now, and changing that is outside this task. The title is still set from userName in findViews, so a missing name shows an empty title as before.

Other comments need to match. The file header must stop saying the bundle stays null and the controller is given null. I rewrite it to say the bundle is built on every start and the restored fragment is looked up by tag. I also add a short note in initData that the bundle is always present by then. The comment in setListeners about initData running first is still accurate. The caller that opens this screen from the details fragment builds an Intent with the same extras and starts the activity. None of that path changes, so it keeps working unchanged.

A test should pin down the recreation path, for example with a Robolectric controller that creates the activity and then recreates it. After recreation the container should hold exactly one fragment, found under "MasterDetails". The activity's controller should have been built with a bundle whose "int_use_id" equals the intent's "User_Id". A fresh start should still commit one fragment and build the same bundle contents. A separate case can recreate with an empty container and check that a new fragment is committed.

@@ -1,9 +1,11 @@
 /*
  * Shows a master's centre page by placing a MasterCenterFragment inside fragment_details_content.
- * The fragment is built from the intent extras "name", "User_Id" and "total_intrest_num". On a
- * fresh start onCreate builds the argument bundle and the fragment before the views. On recreation
- * from saved state the FragmentManager restores the fragment, and the bundle stays null, so the
- * controller is given null. The back view is registered with a MasterDetailsController.
+ * The fragment is built from the intent extras "name", "User_Id" and "total_intrest_num". onCreate
+ * builds the argument bundle from those extras on every start, so the controller always receives
+ * it. On a fresh start the fragment is created and committed before the views. On recreation from
+ * saved state the FragmentManager restores the fragment, which is looked up by its tag instead of
+ * being committed again; only if none was restored is a new one committed. The back view is
+ * registered with a MasterDetailsController.
  */
 package cn.com.norbenor.gentouwang.master.activities;
 
@@ -33,6 +35,11 @@
     private boolean firstLaunch = true;
 
     /**
+     * Tag under which the centre fragment is committed and later found again after recreation.
+     */
+    private static final String TAG_MASTER_DETAILS = "MasterDetails";
+
+    /**
      * Copied from intent extras in onCreate before findViews, which uses userName for the title.
      */
     String userName = "", intUseId = "", totalInterestNum = "";
@@ -46,18 +53,38 @@
         userName = getIntent().getStringExtra("name");
         intUseId = getIntent().getStringExtra("User_Id");
         totalInterestNum = getIntent().getStringExtra("total_intrest_num");
+        fragmentManager = getSupportFragmentManager();
+        // The arguments depend only on the intent, which survives recreation, so they are built
+        // on every start and the controller never receives null.
+        bundle = buildArguments();
         // Only a fresh start builds and commits the fragment; after recreation the saved fragment
         // is restored and committing again would add a second one.
         if (savedInstanceState == null) {
-            fragmentManager = getSupportFragmentManager();
             initFragment();
-            switchFragment("MasterDetails", false);
+            switchFragment(TAG_MASTER_DETAILS, false);
+        } else {
+            attachRestoredFragment();
         }
 
         findViews();
         initViews();
         initData();
         setListeners();
+    }
+
+    /**
+     * After recreation the FragmentManager has already put the saved fragment back; it is looked
+     * up by tag so this activity keeps a reference to it. If none was restored, a new one is
+     * created and committed so the container is never left empty.
+     */
+    private void attachRestoredFragment() {
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_MASTER_DETAILS);
+        if (restored instanceof MasterCenterFragment) {
+            centerFragment = (MasterCenterFragment) restored;
+        } else {
+            initFragment();
+            switchFragment(TAG_MASTER_DETAILS, false);
+        }
     }
 
     /**
@@ -82,7 +109,7 @@
      * Only "MasterDetails" maps to a fragment; any other tag returns null.
      */
     private Fragment getFragmentByTag(String tag) {
-        if ("MasterDetails".equals(tag)) {
+        if (TAG_MASTER_DETAILS.equals(tag)) {
             return centerFragment;
         } else {
             return null;
@@ -90,14 +117,26 @@
     }
 
     /**
-     * The intent's "User_Id" extra is passed on under the key "int_use_id".
+     * Creates the centre fragment from the shared argument bundle, building the bundle first if
+     * it does not exist yet.
      */
     public void initFragment() {
-        bundle = new Bundle();
-        bundle.putString("name", userName);
-        bundle.putString("int_use_id", intUseId);
-        bundle.putString("total_intrest_num", totalInterestNum);
+        if (bundle == null) {
+            bundle = buildArguments();
+        }
         centerFragment = MasterCenterFragment.newInstance(bundle);
+    }
+
+    /**
+     * Builds the arguments shared by the fragment and the controller. The intent's "User_Id"
+     * extra is passed on under the key "int_use_id".
+     */
+    private Bundle buildArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString("name", userName);
+        arguments.putString("int_use_id", intUseId);
+        arguments.putString("total_intrest_num", totalInterestNum);
+        return arguments;
     }
 
     @Override
@@ -118,6 +157,7 @@
 
     @Override
     protected void initData() {
+        // The bundle is built in onCreate on every start, including recreation from saved state.
         controller = new MasterDetailsController(this, bundle);
     }
 
